TopBar only keeps its content clear of the status bar. In an edge-to-edge window in landscape, the navigation bar or a display cutout can sit at the left or right side, and the back button, the title or the actions are then drawn underneath it, where they are hard to see or tap. The row should stay clear of the system bars and the cutout at the top and at both sides, also when the status bar is hidden, while the container color still reaches the window edges. An ordinary portrait window should look as it does today.

The Row inside the Surface gets its distance from the window edges from two modifiers only: statusBarsPadding() and padding(horizontal=4.dp). The first one covers the status bar, which is a top inset, and the second one is a fixed visual margin. Nothing in that chain reacts to an inset on the left or the right. The bar is clearly meant for an edge-to-edge window, because it pads for the status bar itself, so it also has to deal with whatever else the system places along the edges it touches.

The gap shows up in landscape. With three-button navigation on a phone, the navigation bar moves to one side of the window, and a cutout that was at the top in portrait ends up at the left or right. Since the row fills the width and leaves 4dp at each end, its first and last children land under these areas. Those are the back button and the actions, which are exactly the parts that a user has to tap.

Take a landscape window with a 24dp status bar, a 32dp cutout on the left and a 48dp navigation bar on the right. Today the row content starts 4dp from the left edge and ends 4dp from the right edge, so both ends lie inside the obstructed strips. With the new insets the content starts at 36dp and ends 52dp before the right edge. The height is 88dp in both cases, namely the 24dp inset plus the 64dp of TopBarHeight.

There is a second, smaller case at the top. When an app hides the status bar, its inset becomes zero, and a cutout that reaches into the window at the top is no longer accounted for. With a 30dp cutout, the bar is 64dp tall today and its row starts at the very top, next to or behind the cutout. With the cutout included, the bar becomes 94dp tall and the row starts below it. This is a visible change, but it follows from the same requirement.

I want one set of insets that describes the obstructed edges: the union of WindowInsets.systemBars and WindowInsets.displayCutout, limited to the top and horizontal sides. The union takes the larger value for each side, so a status bar and a cutout at the same edge are not added together. In a portrait window with a 24dp status bar, a cutout no deeper than that and nothing at the sides, the result is again 24dp at the top and zero left and right, so the bar stays 88dp tall. systemBars also contains the caption bar of a freeform window, which is an obstruction at the top as well and deserves the same treatment.

Leaving out the bottom side matters. In portrait the navigation bar is a bottom inset, and padding for all sides would add it below the row of a bar that sits at the top of the screen. With a 48dp navigation bar, the 88dp bar would grow to 136dp. That is why I restrict the sides explicitly instead of reaching for systemBarsPadding(). Using WindowInsetsSides.Horizontal rather than Start or End also means that the layout direction plays no role, because both physical sides are covered in either direction.

TopAppBarDefaults is already used for the colors, so its windowInsets would be the obvious shortcut. Those insets probably cover only the system bars in the library version in use, which would leave the side cutout unsolved. WindowInsets.safeDrawing is closer, but it also includes the on-screen keyboard, which has no bearing on a top bar. Naming the two sources directly says precisely what the row avoids.

The padding has to stay on the Row and not move to the Surface. The Surface wraps the padded row, so its color is painted behind the status bar, the navigation bar and the cutout, as it is behind the status bar now. The order of the modifiers also stays: the insets come first, then fillMaxWidth(), then height(TopBarHeight), so the 64dp still measure the row alone. The 4dp margin remains inside the inset, which keeps the same small gap between the obstruction and the first child.

Nested padding is the risk I weigh most. windowInsetsPadding skips insets that a parent has already consumed, just as statusBarsPadding() does, so a screen that applies the side insets through inset modifiers does not get them twice. A screen that applies them as plain padding values without consuming them would now see a double gap at the sides. Whether any caller does that still has to be checked.

A test should supply known insets and pin down the positions. The landscape example should give 36dp before the first child and 52dp after the last one, with the container color still spanning the full width. The portrait example with a 48dp bottom inset should give a height of 88dp, which guards the exclusion of the bottom side. A third case with a hidden status bar and a 30dp top cutout should give 94dp.

@@ -1,9 +1,11 @@
 /*
  * Draws a top app bar: a Surface holding one row with an optional back button, a one-line title
- * and a trailing slot for actions. The elevated flag chooses the container color, and each part
- * takes its content color from TopAppBarDefaults.topAppBarColors(). A click on the back button
- * goes to the nearest back-pressed dispatcher. backIcon chooses the arrow by layout direction, and
- * TopBarHeight sets the row height.
+ * and a trailing slot for actions. The Surface colors the whole bar, also behind the system bars
+ * and a display cutout, while topBarInsets keeps the row clear of them at the top and at both
+ * sides. The elevated flag chooses the container color, and each part takes its content color
+ * from TopAppBarDefaults.topAppBarColors(). A click on the back button goes to the nearest
+ * back-pressed dispatcher. backIcon chooses the arrow by layout direction, and TopBarHeight sets
+ * the row height, to which the top inset is added.
  */
 package app.ui.components
 
@@ -11,11 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.ArrowForward
@@ -88,9 +96,15 @@
    }
    
    Surface(color=containerColor.value){
-      // statusBarsPadding comes before height, so the bar is the status bar inset plus 64dp tall.
+      // The insets pad the row and not the Surface, so the container color still reaches the window
+      // edges. They come before height, so the bar is the top inset plus 64dp tall, and the 4dp
+      // margin is kept between a side inset and the content.
       Row(
-         modifier=Modifier.statusBarsPadding().fillMaxWidth().height(TopBarHeight).padding(horizontal=4.dp),
+         modifier=Modifier
+            .windowInsetsPadding(topBarInsets())
+            .fillMaxWidth()
+            .height(TopBarHeight)
+            .padding(horizontal=4.dp),
          horizontalArrangement=Arrangement.Start,
          verticalAlignment=Alignment.CenterVertically,
       ){
@@ -109,4 +123,24 @@
  */
 @Composable fun backIcon():ImageVector=if(LocalLayoutDirection.current==LayoutDirection.Ltr)Icons.Rounded.ArrowBack else Icons.Rounded.ArrowForward
 
+/**
+ * The window insets that the row of the bar has to stay clear of: the system bars and the display
+ * cutout, at the top and at both sides.
+ *
+ * In landscape the navigation bar or the cutout can be at the left or the right. The cutout also
+ * counts at the top, because its inset remains when the status bar is hidden.
+ */
+@Composable
+private fun topBarInsets():WindowInsets{
+   // union takes the larger inset per side, so a status bar and a cutout at the same edge are not
+   // added up.
+   val obstructed=WindowInsets.systemBars.union(WindowInsets.displayCutout)
+   // The bottom is left out, otherwise a navigation bar at the bottom of the window would make the
+   // bar taller.
+   return obstructed.only(WindowInsetsSides.Top+WindowInsetsSides.Horizontal)
+}
+
+/**
+ * The height of the row alone. The whole bar is taller by the top inset.
+ */
 val TopBarHeight=64.dp
